The helpers for the soft keyboard, number and time formatting and the random ID repeat themselves and carry branches that do nothing useful. The input service lookup is written out three times with two different casts, locale date formatters are built by hand at each use, number formatting nests its conditions, and the ID code has a catch block that only delays a crash. Simplify them so that each rule is stated once and is easy to check. Public signatures and results must stay the same; only failures that a working device should never reach may surface differently.

Three of the keyboard helpers use an `InputMethodManager` directly, and each of those fetches it for itself. `Fragment.hideKeyboard(view)` uses `as?` and a safe call, so a missing service makes it do nothing. `Context.showKeyboard` and `Activity.hideKeyboard` use a plain `as`, so a missing service makes them throw. The lookup is identical apart from that one character, and the difference is easy to miss when the three copies sit in separate functions.

I put the lookup into one private extension property on `Context` that returns `InputMethodManager?`. The nullable type is what lets a single lookup serve both policies. The fragment version keeps its safe call, and the other two use `!!`. The alternative is a non-null property with the strict cast, but then the tolerant function either keeps its own copy or starts throwing. Making all three tolerant would be tidier still, yet it would hide a failure that two of them raise today, and that is a decision about behaviour which a cleanup should not make.

The `!!` is not literally the same as the cast it replaces. With current Kotlin both raise a `NullPointerException` when the service is null, but the message differs, because the cast names the target type. I accept that, since a normal Android context supplies this service and calling code is unlikely to depend on the text. The order of work also holds: `showKeyboard` still requests focus before it looks up the service, and `Activity.hideKeyboard` still looks up the service before it evaluates `currentFocus ?: View(this)`.

Hiding is duplicated as well, because two functions pass `windowToken` and flag 0 to `hideSoftInputFromWindow`. A small private `hideFrom` on `InputMethodManager` holds that call, together with the remark about what flag 0 means. The remark currently shares a comment with the one about the safe cast, so I split it: the flag is explained beside the call that uses it, the null policy beside the property, and the public function only states that a missing service is a silent no-op.

In `convertDoubleToString` there are really three outcomes, but they are written as an `if` inside an `if`, with both conditions negated. A reader has to undo `value % 1 != 0.0` and `!isWallet` to find out which branch handles which value. A flat `when` states the cases positively: whole numbers first, then wallet values, then everything else. The default locale is read once at the top and passed to whichever formatter runs.

Reversing a floating-point comparison deserves a check. For NaN the remainder is NaN, so `!= 0.0` is true today and the value goes to the fractional side; `== 0.0` is false, so it still falls through to the wallet or rounding case. For -5.0 the remainder is -0.0, which equals 0.0 when both operands are statically `Double`, so it is treated as whole both before and after. With 12.37 and `isWallet` false, the quotient by 0.05 is about 247.4, which rounds to 247, and the result prints as 12.35 in a US locale under either form. With `isWallet` true, the same value gives $12.37 under either form. The whole value 1500.0 gives 1,500 regardless of the flag, because the whole-number test still comes first.

`generateUniqueID` declares `digest` as a nullable `var`, catches `NoSuchAlgorithmException`, prints the stack trace, and then dereferences `digest!!`. The catch block therefore recovers nothing: if SHA-256 were missing, the function would print one error and immediately fail with a different, less helpful one. Java platforms are required to provide SHA-256, so this path should never run on a device. Calling `MessageDigest.getInstance` directly removes the mutable variable and the assertion, and if the impossible did happen, the exception reaching the caller would name the real cause.

The loop that follows builds hex text by hand with a `StringBuilder`. I replace it with `joinToString` over the hash, keeping the `0xff` mask and using `toString(16)` with `padStart(2, '0')` for the digits. A byte of 10 gives a, which the loop prefixes with a zero and `padStart` pads to 0a. A byte of -1 masks to 255 and gives ff in both. The hash is 32 bytes, so the joined text has 64 characters and `take(40)` returns the same prefix as `substring(0, 40)`. A `"%02x"` format string would be shorter, but it would bring in a formatter tied to the default locale for text that has nothing to do with locale.

The time helpers spell out `SimpleDateFormat(pattern, Locale.getDefault())` three times, twice in `convertToAmPmHour` and once in `convertNumToDay`. A private `localeDateFormat` function takes only the pattern, which is the part that varies. It builds a new formatter on every call instead of holding one in a shared value, because `SimpleDateFormat` is not safe to share between threads and a held instance would keep the old locale after the user changes it. The text 14:30 still becomes 02:30 PM in a US locale, and text that does not parse still throws `ParseException`.

The `?: " "` fallback at the end of `convertNumToDay` can go, because `format` on a `Date` always returns a string and the right-hand side is never used. In `convertToAmPmHour` I keep the same-looking fallback. There `parse` may be declared nullable by the platform annotations, so the safe call is needed for the code to compile, and the fallback gives the expression a non-null result.

The supporting changes are small. The import of `NoSuchAlgorithmException` loses its only use and goes with the catch block, and nothing new has to be imported. All three shared helpers are private, so they add nothing that other files can call, and every public name, parameter and return type stays as it is.

Tests should pin the parts where a slip would be silent. With the locale fixed to US, I would check 1500.0, 12.37 with both values of `isWallet`, and a negative whole number such as -5.0. For the ID, a check that the text is 40 characters long and contains only lowercase hex digits covers the padding over repeated calls. For time, 14:30 and one malformed string are enough. The keyboard functions need a context whose input service is absent, to confirm that the fragment version with a view does nothing while the other two still throw.

@@ -12,7 +12,6 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,13 +28,20 @@
 }
 
 /**
- * The safe cast turns a missing input service into a silent no-op, and flag 0 hides the keyboard
- * even if it was shown explicitly.
+ * Null when the context has no input service. Each caller decides what that means: a safe call
+ * skips the work, and !! throws.
  */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** Flag 0 hides the keyboard even if it was shown explicitly. */
+private fun InputMethodManager.hideFrom(view: View) {
+    hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/** A missing input service makes this a silent no-op. */
 fun Fragment.hideKeyboard(view: View) {
-    val inputManager =
-        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    requireContext().inputMethodManager?.hideFrom(view)
 }
 
 fun Fragment.showKeyboard(editText: EditText) {
@@ -43,13 +49,11 @@
 }
 fun Context.showKeyboard(editText: EditText) {
     editText.requestFocus()
-    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 fun Activity.hideKeyboard() {
-    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Falls back to a new View when nothing has focus, so a null currentFocus does not throw.
-    inputManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    inputMethodManager!!.hideFrom(currentFocus ?: View(this))
 }
 
 /**
@@ -59,16 +63,11 @@
  * format instead.
  */
 fun convertDoubleToString(value: Double, isWallet: Boolean): String {
-    return if (value % 1 != 0.0) {
-        if (!isWallet) {
-            val roundedValue = (value / 0.05).roundToInt() * 0.05
-            String.format(Locale.getDefault(), "%.2f",roundedValue)
-        } else {
-            val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            formatter.format(value)
-        }
-    } else {
-        NumberFormat.getInstance(Locale.getDefault()).format(value)
+    val locale = Locale.getDefault()
+    return when {
+        value % 1 == 0.0 -> NumberFormat.getInstance(locale).format(value)
+        isWallet -> NumberFormat.getCurrencyInstance(locale).format(value)
+        else -> String.format(locale, "%.2f", (value / 0.05).roundToInt() * 0.05)
     }
 }
 
@@ -87,22 +86,9 @@
  */
 fun generateUniqueID(): String {
     val uuid = UUID.randomUUID().toString()
-    var digest: MessageDigest? = null
-    try {
-        digest = MessageDigest.getInstance("SHA-256")
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-    }
-
-    val hash: ByteArray = digest!!.digest(uuid.toByteArray(Charsets.UTF_8))
-    val hexString = StringBuilder()
-    for (b in hash) {
-        val hex = Integer.toHexString(0xff and b.toInt())
-        if (hex.length == 1) hexString.append('0')
-        hexString.append(hex)
-    }
-
-    return hexString.substring(0, 40)
+    val hash = MessageDigest.getInstance("SHA-256").digest(uuid.toByteArray(Charsets.UTF_8))
+    return hash.joinToString("") { (0xff and it.toInt()).toString(16).padStart(2, '0') }
+        .take(40)
 }
 
 /**
@@ -110,12 +96,18 @@
  * locale. Text that does not parse makes parse throw ParseException.
  */
 fun String.convertToAmPmHour(): String {
-    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(this)
-    return time?.let { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it) } ?: " "
+    val time = localeDateFormat("HH:mm").parse(this)
+    return time?.let { localeDateFormat("hh:mm a").format(it) } ?: " "
 }
 
 fun Int.convertNumToDay():String{
     val calendar: Calendar = Calendar.getInstance()
     calendar.set(Calendar.DAY_OF_WEEK, this)
-    return SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time) ?: " "
+    return localeDateFormat("EEE").format(calendar.time)
 }
+
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+ * default locale can change while the app runs.
+ */
+private fun localeDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
